The view setup in the "your recipes" screen repeats itself. The fade-in is started twice when posting is enabled. Each layout's visibility is set through a guarded check in two mirrored branches, and an empty conditional sits in creation. Simplify this without changing what the user sees.

onCreateView starts the fade-in on the inflated view right after inflation: alpha goes to 0, then animates to 1 over 1000 ms. Inside the postEnabled branch it does exactly the same thing again after starting LoadRecipesTask. Both calls run in the same pass of onCreateView, before the view is drawn. The second one only restarts an identical animation from the same starting alpha, so it is dead weight.

The two layouts are also switched in a lopsided way. The enabled branch and the else branch each have two lines, and each line checks getVisibility before calling setVisibility with the value it just compared against. setVisibility with an unchanged value does nothing anyway. So the whole thing reduces to two unconditional assignments driven by postEnabled. Once those move out, the else branch is empty and can go. In onCreate, the if(!postEnabled) with an empty body does nothing at all.

I considered keeping the if/else and only dropping the second animation. But the visibility pair is the other half of the same repetition, and a ternary on postEnabled states the relationship directly: the recipes layout is visible exactly when the unavailable layout is gone. The list, spinner and empty-layout lookups and the task start stay inside if(postEnabled). The comment there still holds, because those fields remain null when posting is disabled. LoadRecipesTask and its onPreExecute ordering are untouched.

For example, with enable_post_recipe true, both before and after, recipesLayout ends VISIBLE, unavailableLayout ends GONE, and the view fades from 0 to 1 over 1000 ms. The only difference is that before, the animation was issued twice. With the flag false, recipesLayout ends GONE and unavailableLayout ends VISIBLE in both versions, with one fade-in. A check should cover both flag values for the two layout visibilities and confirm that the loading task only starts when posting is enabled.

@@ -68,9 +68,6 @@
 
         // The same boolean resource as the post screen decides whether this list appears at all.
         postEnabled = getResources().getBoolean(R.bool.enable_post_recipe);
-
-        if(!postEnabled) {
-        }
     }
 
     @Override
@@ -88,14 +85,13 @@
         //---- Set de fault visibility ----//
         recipesLayout = v.findViewById(R.id.layout_your_recipe);
         unavailableLayout = v.findViewById(R.id.layout_available_soon);
+        recipesLayout.setVisibility(postEnabled ? View.VISIBLE : View.GONE);
+        unavailableLayout.setVisibility(postEnabled ? View.GONE : View.VISIBLE);
 
 
         // Only this branch looks up the list, spinner and empty layout, so those fields stay null
         // when posting is disabled.
         if(postEnabled) {
-            if(recipesLayout.getVisibility() != View.VISIBLE) recipesLayout.setVisibility(View.VISIBLE);
-            if(unavailableLayout.getVisibility() != View.GONE) unavailableLayout.setVisibility(View.GONE);
-
             // recipe list references
             recipeList = v.findViewById(R.id.rv);
 
@@ -106,16 +102,6 @@
             // Started after the view lookups because onPreExecute touches recipeList, loadingBar
             // and emptyLayout immediately.
             new LoadRecipesTask().execute();
-
-            // fade in animation
-            v.setAlpha(0f);
-            v.animate()
-                    .alpha(1f)
-                    .setDuration(1000)
-                    .setListener(null);
-        } else {
-            if(recipesLayout.getVisibility() != View.GONE) recipesLayout.setVisibility(View.GONE);
-            if(unavailableLayout.getVisibility() != View.VISIBLE) unavailableLayout.setVisibility(View.VISIBLE);
         }
 
         return v;
